The interstitial template wires its close button straight away, so a user can dismiss the ad the instant it opens. Publishers often need a short enforced viewing time before closing is allowed. Add an optional intent extra, "close_delay", giving the number of seconds the close button stays hidden. During that time a countdown shows in an optional "tobid_close_countdown" text view if the layout has one, and the back key is ignored. The remaining time should survive activity recreation. Without the extra, behaviour must stay exactly as it is today.

Today `initExtraViews` looks up `tobid_close` and gives it a click listener that calls `finish()`. If the layout has the view, it is usable from the first frame with whatever visibility the layout gives it. The only other configuration this method reads from the intent is the "tips" string extra, which fills `tobid_tips` when it is non-empty. Nothing lets the code that starts the activity hold the close button back, and nothing stops the back key from closing the activity straight away. The gap is a missing option, not a bug.

The intent is already how the launcher passes display options to this activity, since "tips" arrives that way. So the natural place for a delay is another extra read next to "tips". I read it with `getIntExtra("close_delay", 0)` and clamp it with `Math.max(0, ...)`. A missing extra then gives 0, and a negative value is treated as no delay. One known limit: `getIntExtra` returns the default if the caller put a long or a string, so the extra must be an int. I state this because callers have to use that type.

The countdown needs a timer. Because the subclass and every view call run on the UI thread, a `Handler` bound to `Looper.getMainLooper()` is the simplest choice. It ticks once a second and touches views directly without any thread hand-off. `CountDownTimer` could do the same, but it produces uneven final ticks and would add another lifecycle object. A single `Runnable` that decrements a counter and re-renders is easier to reason about and to cancel.

The state lives in a few new fields. `closeCountdown` holds the seconds still left. I make it protected so a subclass can read it; for example, it could choose not to treat taps as dismissals while it is positive. `closeView` becomes a private field instead of a local in `initExtraViews`, because the tick has to reach it later. `closeCountdownText` holds the optional countdown label, found by the same `findView` helper, so a layout without the id simply leaves it null. Every use of these views checks for null, as the existing code does for `tobid_close` and `tobid_tips`.

The rendering sits in one private method, `updateCloseCountdown`. It first removes any pending tick, so a stray double call can never leave two runnables chained. While `closeCountdown` is positive, it makes the close view `INVISIBLE`, shows the label with the number, and posts the next tick one second later. Once the counter reaches zero, it makes the close view `VISIBLE` and the label `GONE`. I use `INVISIBLE` rather than `GONE` for the close button so the template does not reflow when it appears.

Backward compatibility matters most here. If `initExtraViews` always called `updateCloseCountdown`, a zero delay would take the else branch and force the close view to `VISIBLE`. That would override a layout that deliberately starts it hidden, which changes today's behaviour. So the method is called only when the starting value is positive. With no extra, `closeCountdown` is 0, nothing is posted, and the close view and any countdown label keep their layout visibility, exactly as now. The listener on the close view is set as before and still only calls `finish()`.

Example one: the activity starts with "close_delay" set to 5. `closeCountdown` starts at 5, the close button becomes invisible and the label reads "5". After about a second the tick lowers it to 4 and the label reads "4", and so on. The fifth tick takes it to 0, the button becomes visible and the label disappears, about five seconds after `initExtraViews`. Under the present lines the same launch shows the close button at once and ignores the extra.

Example two: the extra is missing, or set to -3. Both the present lines and the new lines leave the close button as the layout defines it, and back works normally, because the clamped value is 0.

The back key would defeat the delay if left alone, so I override `onBackPressed`. It returns without calling super while `closeCountdown` is positive, and otherwise calls super. With no extra the counter is 0, so back behaves exactly as before. A subclass that already overrides `onBackPressed` probably calls super, and then gets the same guard; that still has to be checked. If a layout has no close view at all, back is blocked only for the delay, so the user is never trapped for good.

Recreation is the next edge case. If the activity is recreated after a rotation, `onCreate` runs again and so does the subclass's layout sequence (initViews, renderView, initExtraViews, onLayoutComplete). Reading the extra again would restart the full delay on every rotation. So `onSaveInstanceState` stores the remaining count under "close_countdown". `onCreate` reads it back from `savedInstanceState` into `restoredCountdown` straight after `super.onCreate`, defaulting to -1. `initExtraViews` prefers a restored value of zero or more over the extra. A restored 0 means the countdown had finished or was never asked for, so nothing is posted and the layout visibility holds. In the finished case that makes the button follow the layout again rather than being forced visible, which matches the no-delay case. This bundle key is local instance state, not a stored format anything else depends on.

Cleanup matters because a `Handler` posting to the main looper outlives the activity if nothing cancels it. `onDestroy` removes `countdownTick` before calling super. This also covers the error path in `onLayoutComplete`, where a null `nativeAdData` leads to `finish()` right after `initExtraViews` may have started a countdown. The pending tick would otherwise keep firing and re-posting itself on a finishing activity until the count reached zero. The runnable touches only views of this activity, but there is no reason to leave it queued.

I also update the javadoc on `initExtraViews`. Today it says only that the close button finishes the activity and that "tips" is shown when given. It now has to mention that "close_delay" can hold the button back and drive the optional countdown label. The comment inside the click listener, which says the button does not call the listener, stays true.

A test should pin down several cases. With no extra, the close view's visibility is unchanged after `initExtraViews`, and no runnable is posted on the main looper. With "close_delay" set to 3, the close view is invisible and a `tobid_close_countdown` text view reads "3". Advancing the looper by one second shows "2", and by three seconds in total shows the close button and hides the label. Back during the countdown leaves the activity running, and afterwards it finishes it. Recreating with a saved "close_countdown" of 2 resumes at "2" instead of the extra's value. Destroying mid-countdown leaves nothing pending.

The subclass follows the sequence its layout code shows: `super.onCreate`, then `initViews`, `renderView`, `initExtraViews`, `onLayoutComplete`. It compiles and behaves the same, since no signature it calls changes and the new members are additions. The only visible differences appear when a caller passes the new extra or when a layout adds the countdown id.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,30 @@
     protected ImageView adIconImage;
     protected View mistakeClickView;
 
+    /**
+     * Seconds left before the close button appears, taken from the "close_delay" extra. Zero when
+     * no delay was asked for or once the countdown has finished.
+     */
+    protected int closeCountdown;
+    private int restoredCountdown = -1;
+    private View closeView;
+    private TextView closeCountdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity resumes the close countdown instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt("close_countdown", -1);
+        }
         // A null control leaves nativeAdData null as well, and onLayoutComplete handles that case
         // later.
         baseControl = InterstitialViewManager.getBaseControl();
@@ -101,10 +124,12 @@
     }
 
     /**
-     * The close button finishes the activity; the "tips" extra, when given, is shown.
+     * The close button finishes the activity; the "tips" extra, when given, is shown. A positive
+     * "close_delay" extra (seconds) hides the close button until it has counted down, showing the
+     * remaining seconds in "tobid_close_countdown" when the layout has it.
      */
     protected void initExtraViews() {
-        View closeView = findView("tobid_close");
+        closeView = findView("tobid_close");
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +139,14 @@
                 }
             });
         }
+        closeCountdownText = findView("tobid_close_countdown");
+        closeCountdown = restoredCountdown >= 0
+                ? restoredCountdown
+                : Math.max(0, getIntent().getIntExtra("close_delay", 0));
+        // Without a delay the close view keeps the visibility set in the layout.
+        if (closeCountdown > 0) {
+            updateCloseCountdown();
+        }
         TextView tipsText = findView("tobid_tips");
         String tips = getIntent().getStringExtra("tips");
         // The tips view appears only when the layout has it and the extra is non-empty. Otherwise
@@ -125,6 +158,31 @@
     }
 
     /**
+     * Hides the close button and shows the remaining seconds while the countdown runs, then shows
+     * the close button and hides the countdown text.
+     */
+    private void updateCloseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (closeCountdown > 0) {
+            if (closeView != null) {
+                closeView.setVisibility(View.INVISIBLE);
+            }
+            if (closeCountdownText != null) {
+                closeCountdownText.setText(String.valueOf(closeCountdown));
+                closeCountdownText.setVisibility(View.VISIBLE);
+            }
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+            if (closeCountdownText != null) {
+                closeCountdownText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Without an ad there is nothing to show: the error goes to the listener and the activity
      * closes.
      */
@@ -151,4 +209,25 @@
      */
     protected void onRenderFinished() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is held back, the back key cannot close the ad either.
+        if (closeCountdown > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("close_countdown", closeCountdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
